The step grid reads the same list object its owner holds, so any change the owner makes reaches the adapter before the grid hears of it. If the owner empties or shortens the list and the grid asks for a cell before the notification arrives, the lookup runs past the end and the screen crashes.

While a grid is attached, the count and the cells should stay consistent with what it was last told. Added, removed or replaced steps should appear once the adapter is notified. Owners that fill their list before attaching, or refill it and then notify, must keep working unchanged.

The adapter keeps a reference to the list it was constructed with, and getCount, getItem and getView all go straight to that reference. The fragment that builds it passes its own stepContentList and keeps both the adapter and the list within reach, so the two sides share one mutable object. That is convenient for refilling, but it means the adapter's contents can change without the adapter taking part.

The trouble is the time between a change and its notification. An Android grid remembers the item count it last read and asks for cells by positions within that count. It rereads the count when it is notified, not whenever a list somewhere shrinks. If the owner clears the list, waits for new data, and only then refills and notifies, a scroll or a layout pass in between can ask for a position that no longer exists. Whether the fragment really leaves such a gap still has to be checked, but the adapter does nothing to survive it.

Take a plan of four steps that is on screen. The grid holds a count of 4, the owner calls clear on the list, and the user scrolls so that the cell at position 2 is needed. Today getView evaluates planStepList.get(2) on an empty list and throws IndexOutOfBoundsException. With the new lines, getView reads from the four references copied when the grid attached, so position 2 still gives the third step and getCount still says 4. When the owner adds six steps and calls notifyDataSetChanged, the copy is retaken before the observers run, and they read 6.

The cheap alternative is a bounds check in getView that returns a blank cell. I don't want that: it hides the disagreement, flashes empty cells, and leaves getCount and getItem reporting something other than what the grid believes. Copying once in the constructor is also wrong, because an owner that refills its list and notifies would then never see the new steps. The copy has to follow the notifications, since those are the moments when the grid agrees to look again.

That leaves the question of when the first copy is taken. An owner may well create the adapter with an empty list, fill it, and only then attach it, without notifying anyone. That works today and has to go on working. So I only hold a copy while at least one observer is registered; with none, currentSteps falls back to planStepList. When a grid attaches, it reads the count and registers its observer within the same call on the main thread, so the live count it read and the copy taken at registration describe the same contents.

Concretely, an adapter built over an empty list that receives three steps before being attached reports 3 today. Under the new lines shownSteps is still null at that point, so getCount reads the live list and also reports 3, and registration then freezes those three. When the last observer goes away the copy is dropped, so attaching again, or a grid leaving the window and coming back, starts from the live list as it does now.

Two grids could in principle share one adapter. If the second registration retook the copy, it would move the contents under the first grid without telling it, which is the very fault I am removing. So only the first registration takes a copy, and later observers join the contents already in use until the next notification. In both the register and unregister overrides I call super first, because the platform rejects null, duplicate and unknown observers by throwing, and a rejected call must not disturb observerCount.

Both notification methods need the refresh, and it must come before super, since observers read the count from inside the callback. notifyDataSetInvalidated is included because an owner may replace everything and use that call instead, and it should then get the new contents as it does today. If nobody is observing, neither method copies anything. A null list is still unsupported and still makes getCount throw when the grid attaches, so the comment on planStepList stays true.

The copy is shallow: it holds the same StepContent objects, so a step altered in place still shows its new values the next time its cell is bound. Only additions, removals and replacements in the list wait for a notification, and an owner that skips the notification will now keep seeing the old steps. That is the platform's contract anyway, but the fragment is worth checking for it. The file's opening comment says the list is used directly, which would become misleading, so it has to describe the new rule.

A test should register an observer over four steps, clear the list, and check that getCount is still 4 and getItem(2) still returns the third step. It should then refill with six, notify, and check that the observer itself reads 6 during the callback. Further cases should cover filling before any observer registers, unregistering and returning to the live list, a second observer leaving the copy alone, and a rejected duplicate registration leaving the bookkeeping intact.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with a tooth brush plan's steps, one cell per StepContent showing its step label,
  * duration, mode icon and mode name. Cell views are inflated once and their four child views are
- * cached in a ViewHolder kept as the tag. The list given to the constructor is used directly and
- * must not be null.
+ * cached in a ViewHolder kept as the tag. The list given to the constructor must not be null. It
+ * stays owned by the caller, who may change it at any time; an attached grid sees added, removed
+ * or replaced steps only after notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.norvato.robot.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.norvato.R;
 import com.norvato.robot.bean.ToothBrushPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepGridViewAdapter extends BaseAdapter {
@@ -25,6 +28,12 @@
      * There is no default value, so a null constructor argument makes getCount throw.
      */
     private List<ToothBrushPlan.StepContent> planStepList ;
+    /**
+     * Copy of planStepList as the observers were last told about it. Null while nobody observes
+     * the adapter; planStepList is read directly then.
+     */
+    private List<ToothBrushPlan.StepContent> shownSteps;
+    private int observerCount;
     public StepGridViewAdapter(List<ToothBrushPlan.StepContent> planStepList, Context context) {
         this.planStepList = planStepList;
         this.context = context;
@@ -32,18 +41,60 @@
     
     @Override
     public int getCount() {
-        return planStepList.size();
+        return currentSteps().size();
     }
     
     @Override
     public Object getItem(int position) {
-        return planStepList.get(position);
+        return currentSteps().get(position);
     }
     
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+    
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the copy, so the first one's contents do not change unannounced.
+        if (observerCount == 1) {
+            refreshShownSteps();
+        }
+    }
+    
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownSteps = null;
+        }
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during the callback, so the copy is renewed first.
+        refreshShownSteps();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownSteps();
+        super.notifyDataSetInvalidated();
+    }
+    
+    private void refreshShownSteps() {
+        if (observerCount > 0) {
+            shownSteps = new ArrayList<ToothBrushPlan.StepContent>(planStepList);
+        }
+    }
+    
+    private List<ToothBrushPlan.StepContent> currentSteps() {
+        return shownSteps != null ? shownSteps : planStepList;
     }
     
     @Override
@@ -63,12 +114,13 @@
         }
         // All four values are set on every bind, so a reused cell shows only the current step's
         // data.
-        vh.tv_step.setText(planStepList.get(position).getStep());
-        vh.tv_time.setText(planStepList.get(position).getDuring());
+        ToothBrushPlan.StepContent step = currentSteps().get(position);
+        vh.tv_step.setText(step.getStep());
+        vh.tv_time.setText(step.getDuring());
         // getImageBitmap is passed to setImageResource, so it must return a drawable resource id,
         // not a bitmap.
-        vh.img_mode.setImageResource(planStepList.get(position).getImageBitmap());
-        vh.tv_mode.setText(planStepList.get(position).getModeName());
+        vh.img_mode.setImageResource(step.getImageBitmap());
+        vh.tv_mode.setText(step.getModeName());
         return convertView;
     }
 
